The finished-events list always asks the server for event type "0", so the same screen can't be reused for any other kind of event. Callers should be able to choose the event type when creating the fragment, while the existing no-argument creation keeps working exactly as today.

When `onLoad` builds its query, it puts a literal "0" under "eventType", next to the access token, page, receiver uuid and eventStatus "end". Nothing outside the method can influence that value. Showing finished events of another type would therefore mean copying the whole fragment, even though the only difference is one query parameter. The activity creates this fragment with a plain `new EventHasDealtFragment()`, so whatever I add has to leave that path sending "0".

I'm passing the type through the fragment's arguments Bundle, using a static `newInstance(String eventType)` factory. A setter on an instance field would look simpler, but the system recreates fragments with their no-arg constructor, and only the arguments Bundle survives that. A field set through a setter would quietly fall back to the default after recreation. A private `getEventType()` reads the argument and returns "0" when there are no arguments or the key is missing. That keeps the existing construction path identical. `Bundle` is already imported, so the change needs no new import.

The call site changes from the literal to `getEventType()`. The comment beneath it currently says the query matches EventToDealFragment's in everything but eventStatus. That now holds only for the default type, so I'm rewording it. The page state, appended rows and tab total all come from the same response as before, so with a non-default type the tab count reflects that type's total. That is what a caller choosing a type would expect.

Two examples. With `new EventHasDealtFragment()`, `getArguments()` is null, the query sends eventType "0", and the request is the same as today. With `newInstance("2")`, the query sends eventType "2" with eventStatus "end". A test should check that the factory stores the type in the arguments, and that a fragment created without arguments still lists the same rows it does now.

@@ -39,6 +39,27 @@
         LoadMoreAdapterWrapper.OnLoadListener, BaseAdapter.onClickListener {
 
     private static final String TAG = "EventHasDealtFragment";
+    private static final String ARG_EVENT_TYPE = "eventType";
+
+    /**
+     * Creates the fragment for one event type. Kept in the arguments so it survives recreation;
+     * a fragment created without arguments queries type "0".
+     */
+    public static EventHasDealtFragment newInstance(String eventType) {
+        EventHasDealtFragment fragment = new EventHasDealtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEventType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "0";
+        }
+        return args.getString(ARG_EVENT_TYPE, "0");
+    }
     private EventListAdapter mAdapter;
     private LoadMoreAdapterWrapper mLoadMoreAdapter;
     /**
@@ -104,10 +125,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", token.getAccess_token());
             params.put("page", String.valueOf(currentPage));
-            params.put("eventType", "0");
+            params.put("eventType", getEventType());
             params.put("receivePerson", userId);
             // eventStatus "end" is what separates this query from EventToDealFragment's, which
-            // sends "handling"; the other parameters match.
+            // sends "handling"; with the default event type the other parameters match.
             params.put("eventStatus", "end");
             CHDZService.getInstance().queryEventList(params, new CHDZService.onGetEventListCallback() {
                 @Override
